The login check in the slot reservation plugin is hard to follow and hard to trust. The reserved-player branch expresses "both pools are full" as a negated compound condition, the normal-player branch states the same capacity rule in a different form, and every login walks the online player list several times. The two counting methods are identical except for one negation, and the permission name is repeated throughout. The rule should read as one statement that is clearly shared by both kinds of player. Every login decision, kick message and /checkslots output must stay exactly as it is today.

`onLogin` splits on whether the joining player holds `slot.reserve`. A reserved player is let through unless `reservedSlots <= getUsedReservedSlots()` and `normalSlots <= getUsedNormalSlots() + getUsedReservedSlots() - reservedSlots` both hold. A normal player is let through only when `normalSlots > getUsedNormalSlots() + Math.max(0, getUsedReservedSlots() - reservedSlots)`. Both branches encode the same idea: reserved players beyond the reserved pool spill into normal slots. One branch writes it as a negated conjunction and the other as a clamped sum, so nobody can tell at a glance that the two agree. A single reserved-player login also calls the counting methods up to three times, and each call is a full pass over the online players.

The two rules agree. I define the overflow as `max(0, usedReserved - reservedSlots)` and the normal pool as free when `normalSlots > usedNormal + overflow`. The normal-player condition is then exactly "normal pool free". For a reserved player, the original refusal requires `usedReserved >= reservedSlots`. In that case the overflow equals `usedReserved - reservedSlots`, so the second clause is just "normal pool not free". A reserved player is therefore allowed when `usedReserved < reservedSlots` or the normal pool is free. Both rules collapse into one test, `normalFree || (reserved && usedReserved < reservedSlots)`, followed by one allow branch and one disallow branch. The disallow branch picks `kickReservedFull` or `kickFull` by the same permission check that chose the branch before.

I keep the existing allow behaviour unchanged. The login is lifted only when the current result is `KICK_FULL`, so denials from other plugins or a whitelist still stand. Both counts are taken once at the top of the handler. The trailing `return` statements existed only to escape the nested if/else, and they go away.

The comment's worked example has to be rewritten in the new terms so it stays true. With 75 normal and 25 reserved slots, 30 reserved and 70 normal players online give an overflow of 5. The used normal capacity is 70 + 5 = 75, and 75 > 75 is false, so the normal pool is full. 30 < 25 is also false, so a reserved login is refused with `kickReservedFull`, the same as today's check of 25 <= 30 and 75 <= 70 + 30 - 25. A second case is 20 reserved and 75 normal players online. Today a reserved player passes because 25 <= 20 fails. Under the new form the overflow is 0, the normal pool is not free, but 20 < 25, so the player still passes. A normal player in that state is refused with `kickFull`, both before and after.

The counting methods differ only in a `!`. I fold them into one private helper that counts online players whose permission check equals a given boolean. `getUsedReservedSlots` and `getUsedNormalSlots` stay public and static with the same signatures and results, because other code may call them. The javadoc above them still describes them correctly. The permission string appears in the handler and the counter, so I lift it into a private constant. The string stays "slot.reserve", so existing permission setups keep working.

I considered counting both groups in a single pass that returns a pair. Java has no tidy pair type here, and the handler only needs two integers once per login, so two passes through one helper is the simpler choice. I also considered having `/checkslots` use the cached `reservedSlots` and `normalSlots` fields. That would change its output whenever `Bukkit.getMaxPlayers()` differs from the value at enable time, and the comment says the command deliberately reads the config. Instead I read `slots-reserved` once into a local and reuse it in both places. The message text, colours and numbers are identical.

Nothing callers rely on changes. `onLogin`, `onEnable` and `onCommand` keep their signatures, and the static fields are untouched. Tests driving `onLogin` should fix the boundaries, since that is where a simplification like this could slip. A reserved player should be allowed at exactly `reservedSlots - 1` reserved online with the normal pool full, and refused at `reservedSlots`. A normal player should be refused once overflowing reserved players fill the last normal slot. Each refusal should use the right kick message, and a non-`KICK_FULL` denial should be left alone. `/checkslots` should produce the same string as before.

The evaluation order in `/checkslots` shifts slightly: the config is read before the online counts. Neither call has side effects, so the output does not change.

@@ -23,6 +23,7 @@
 	public static String kickFull; 
 	public static String kickReservedFull;
 	public static FileConfiguration config;
+	private static final String RESERVE_PERMISSION = "slot.reserve";
 	
 	@Override
 	public void onEnable() {
@@ -51,45 +52,38 @@
 
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
-		if (e.getPlayer().hasPermission("slot.reserve")) {
-			// Reserved players spill into normal slots and are refused only when both pools are
-			// full. With 75 normal and 25 reserved, 30 reserved plus 70 normal online gives 75 <=
-			// 70+30-25, so the login is refused.
-			if (!(reservedSlots <= getUsedReservedSlots()
-					&& normalSlots <= getUsedNormalSlots() + getUsedReservedSlots() - reservedSlots)) {
-				// Only a server-full denial is lifted, so other denials stand.
-				if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) e.allow();
-				return;
-			} else {
-				e.disallow(PlayerLoginEvent.Result.KICK_FULL, kickReservedFull);
-				return;
-			}
-		} else if (normalSlots > getUsedNormalSlots() + Math.max(0, getUsedReservedSlots() - reservedSlots)) {
+		boolean reserved = e.getPlayer().hasPermission(RESERVE_PERMISSION);
+		int usedReserved = getUsedReservedSlots();
+		int usedNormal = getUsedNormalSlots();
+		// Reserved players beyond the reserved pool spill into the normal slots.
+		int overflow = Math.max(0, usedReserved - reservedSlots);
+		boolean normalFree = normalSlots > usedNormal + overflow;
+		// Reserved players are refused only when both pools are full. With 75 normal and 25
+		// reserved, 30 reserved plus 70 normal online fills 70+5 of the 75 normal slots, so the
+		// login is refused.
+		if (normalFree || (reserved && usedReserved < reservedSlots)) {
+			// Only a server-full denial is lifted, so other denials stand.
 			if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) e.allow();
-			return;
 		} else {
-			e.disallow(PlayerLoginEvent.Result.KICK_FULL, kickFull);
+			e.disallow(PlayerLoginEvent.Result.KICK_FULL, reserved ? kickReservedFull : kickFull);
 		}
-		return;
 	}
 
 	/**
 	 * Counts online permission holders; getUsedNormalSlots counts the rest.
 	 */
 	public static int getUsedReservedSlots() {
-		int i = 0;
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.hasPermission("slot.reserve")) {
-				i++;
-			}
-		}
-		return i;
+		return countOnline(true);
 	}
 
 	public static int getUsedNormalSlots() {
+		return countOnline(false);
+	}
+
+	private static int countOnline(boolean reserved) {
 		int i = 0;
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (!p.hasPermission("slot.reserve")) {
+			if (p.hasPermission(RESERVE_PERMISSION) == reserved) {
 				i++;
 			}
 		}
@@ -101,12 +95,11 @@
 		if (cmd.getLabel().equalsIgnoreCase("checkslots")) {
 
 			// Limits are read again from the config here rather than from the cached fields.
+			int reserved = config.getInt("slots-reserved");
 			sender.sendMessage(ChatColor.AQUA + "Normal slots: " + ChatColor.YELLOW
-					+ getUsedNormalSlots() + "/"
-					+ (Bukkit.getMaxPlayers() - config.getInt("slots-reserved"))
+					+ getUsedNormalSlots() + "/" + (Bukkit.getMaxPlayers() - reserved)
 					+ ChatColor.AQUA + "   Reserved Slots: " + ChatColor.YELLOW
-					+ getUsedReservedSlots() + "/"
-					+ config.getInt("slots-reserved") + ChatColor.AQUA + ".");
+					+ getUsedReservedSlots() + "/" + reserved + ChatColor.AQUA + ".");
 
 		}
 		return true;
